Product comments are harder to work with than page comments. Reading them requires an explicit page number and page size, while page comments fall back to page 1 with 20 items. Posting one means passing a hand-written relative URL to postComment, and nothing escapes an id placed in that string. A screen that shows comments for either a page or a product also has to choose the right call itself. Product comments should get the same defaults and a proper way to post, and callers should be able to read or post comments for either kind uniformly. Existing calls must keep working.

The comment endpoints come in two families, one under store/pages/{page_id}/comments and one under products/{product_id}/comments, and the interface treats them unevenly. getPageComments gives page the default 1 and limit the default 20. getProductComments declares page and perPage without defaults, and its own KDoc points out the difference. Nothing about the product path explains why a caller should have to spell out both numbers, so I read this as a gap and not as a decision worth keeping.

Posting is uneven in the same way. A page has postPageComment, which takes the page id and the body, but a product has no counterpart. What remains for a product is postComment, whose endpoint parameter is annotated with @Url and is documented as the comments path for a page or a product. That sentence also tells me that the server accepts a POST on the product comments path, so a declared method for it introduces no new protocol.

The weakness of postComment is that the caller assembles the path. With @Path, Retrofit escapes the value as one path segment, whereas a @Url string is resolved as a whole against the base URL. Take a page id of "help/returns". Interpolated into the endpoint string it gives store/pages/help/returns/comments, which has one segment too many. Passed through @Path it gives store/pages/help%2Freturns/comments. An accidental leading slash is a second trap, because the path then no longer resolves beneath the base URL's path.

Product ids are of type Long, so escaping is not a concern for them, but the path still has to be typed correctly at each place that posts. I therefore add postProductComment with the same path template that getProductComments already uses. For productId 42 it posts to products/42/comments, which is exactly what a correct hand-written endpoint produces today. The body stays a HashMap<String, String> and the response type stays ResponseModel<SendCommentResponse>, so the result is handled in the same way as for postComment.

For reading, I give getProductComments the same defaults as getPageComments. Today getProductComments(42L) does not compile, because two arguments are missing. Afterwards it requests products/42/comments with page=1 and per_page=20. A call that passes both values, such as getProductComments(42L, 3, 50), still sends page=3 and per_page=50. The numbers 1 and 20 would otherwise stand in several signatures, so I move them into two private constants in this file, and getPageComments uses them with unchanged values.

That leaves the choice between the two families. A shared comment screen has either a String page id or a Long product id, and it needs to carry that fact around. I model it as a sealed class, CommentTarget, with the cases StorePage and Product, each holding its own id. The alternative of two nullable ids would allow both or neither to be set. A plain endpoint string would bring back the escaping problem and would also lose the type of the id.

On top of that I want two functions, getComments and sendComment, which take a target and forward to the matching endpoint. They cannot simply be methods with a body inside DataService. Retrofit builds the implementation with create and expects an HTTP annotation on every method it has to implement. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract in the bytecode, so Retrofit would reject it when it is called. Extension functions live outside the interface and avoid the question entirely.

Default arguments on the interface methods are a different matter, and getPageComments already relies on them. Kotlin puts the default values into a synthetic helper that calls the real method with every argument filled in, so Retrofit only ever receives a complete call. This is why adding defaults to getProductComments is safe, while adding a forwarding method to the interface is not. The forwarding when expressions are exhaustive over the sealed class, so a third kind of target would not compile until both functions handle it.

StorePage holds a non-null String, although the page functions accept a nullable one. Retrofit refuses a null @Path value, so a target without an id could never succeed, and the type may as well say so. A caller with a nullable id has to decide what to do before it builds the target. I leave the nullable parameters on the existing methods alone, because narrowing them could break code that passes a String? today.

Compatibility looks straightforward for callers. The existing methods keep their names, their parameter names and their order, including limit on getPageComments, which differs from perPage and may be used as a named argument. provideDataService obtains its DataService from Retrofit's create, so it picks up the extra endpoint without any change. Only a hand-written implementation of the interface, probably a test fake if one exists, would have to add postProductComment, and that still has to be checked.

I keep postComment as well, since code elsewhere probably builds endpoints for it. Its KDoc gains a warning that ids inside the string are not escaped, and it refers the reader to sendComment. The KDoc of getProductComments must change too, because its remark about missing defaults becomes false. The file header gets a short paragraph on how the target and the two functions fit together, since they sit below the interface and are easy to overlook there.

Tests should run against a local mock server and look at the recorded requests. getComments with Product(42) and no paging must send a GET to products/42/comments with page=1 and per_page=20, and StorePage("about") must do the same under store/pages/about/comments. Explicit paging values must arrive unchanged for both kinds. sendComment must issue a POST to the matching path with the map as its body. A case with StorePage("help/returns") should pin the %2F in the path, because that is the behaviour the string endpoint cannot offer.

@@ -3,6 +3,9 @@
  * points, brands, store pages and comments. Each method returns a Deferred, so the Retrofit
  * instance needs a coroutine call adapter, and the caller awaits the parsed body. The paths carry
  * no leading slash, so they resolve beneath the base URL's path.
+ *
+ * Comments belong to a store page or a product. CommentTarget says which one, and getComments and
+ * sendComment, declared below the interface, call the endpoint that matches it.
  */
 package api
 
@@ -28,6 +31,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 import java.util.HashMap
+
+/** Number of the first page of a comment list. */
+private const val FIRST_COMMENT_PAGE = 1
+
+/** Comments requested at a time when the caller gives no size. */
+private const val COMMENTS_PER_PAGE = 20
 
 interface DataService {
 
@@ -95,14 +104,14 @@
     fun getPage(@Path("page_id") pageId: String?): Deferred<ResponseModel<Page>>
 
     /**
-     * productId is written into the path in decimal. Unlike getPageComments, page and per_page
-     * have no defaults here.
+     * productId is written into the path in decimal. Like getPageComments, this sends page 1 and
+     * 20 items unless the caller overrides them.
      */
     @GET("products/{product_id}/comments")
     fun getProductComments(
         @Path("product_id") productId: Long,
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query("page") page: Int = FIRST_COMMENT_PAGE,
+        @Query("per_page") perPage: Int = COMMENTS_PER_PAGE
     ): Deferred<ResponseListModel<Comment>>
 
     /**
@@ -111,8 +120,8 @@
     @GET("store/pages/{page_id}/comments")
     fun getPageComments(
         @Path("page_id") pageId: String?,
-        @Query("page") page: Int = 1,
-        @Query("per_page") limit: Int = 20
+        @Query("page") page: Int = FIRST_COMMENT_PAGE,
+        @Query("per_page") limit: Int = COMMENTS_PER_PAGE
     ): Deferred<ResponseListModel<Comment>>
 
     /**
@@ -125,7 +134,19 @@
     ): Deferred<ResponseModel<SendCommentResponse>>
 
     /**
-     * endpoint is the comments path relative to the base URL, for a page or a product.
+     * Posts to the path that getProductComments reads. The map is serialized as in
+     * postPageComment.
+     */
+    @POST("products/{product_id}/comments")
+    fun postProductComment(
+        @Path("product_id") productId: Long,
+        @Body body: HashMap<String, String>
+    ): Deferred<ResponseModel<SendCommentResponse>>
+
+    /**
+     * endpoint is the comments path relative to the base URL, for a page or a product. A slash or
+     * question mark in an id is not escaped here, so prefer sendComment, which passes the id as a
+     * path value.
      */
     @POST
     fun postComment(
@@ -133,3 +154,43 @@
         @Body body: HashMap<String, String>
     ): Deferred<ResponseModel<SendCommentResponse>>
 }
+
+/**
+ * What a comment list belongs to. Pages and products have separate endpoints and ids of different
+ * types, so each case carries its own id.
+ */
+sealed class CommentTarget {
+
+    /** A store page; Retrofit escapes pageId as a single path segment. */
+    data class StorePage(val pageId: String) : CommentTarget()
+
+    /** A product, identified by its numeric id. */
+    data class Product(val productId: Long) : CommentTarget()
+}
+
+/**
+ * Fetches one page of the comments on target, through getPageComments or getProductComments.
+ * Sends page 1 and 20 items unless the caller overrides them.
+ *
+ * This is an extension and not a method of DataService, because Retrofit implements the interface
+ * and expects an HTTP annotation on each of its methods.
+ */
+fun DataService.getComments(
+    target: CommentTarget,
+    page: Int = FIRST_COMMENT_PAGE,
+    perPage: Int = COMMENTS_PER_PAGE
+): Deferred<ResponseListModel<Comment>> = when (target) {
+    is CommentTarget.StorePage -> getPageComments(target.pageId, page, perPage)
+    is CommentTarget.Product -> getProductComments(target.productId, page, perPage)
+}
+
+/**
+ * Posts body as a comment on target, through postPageComment or postProductComment.
+ */
+fun DataService.sendComment(
+    target: CommentTarget,
+    body: HashMap<String, String>
+): Deferred<ResponseModel<SendCommentResponse>> = when (target) {
+    is CommentTarget.StorePage -> postPageComment(target.pageId, body)
+    is CommentTarget.Product -> postProductComment(target.productId, body)
+}
